In the inbox list, a user can select several messages, but messages can only be marked as read one at a time, by position. Someone who selects ten unread messages has no way to mark them all as read together.

The inbox adapter should let its host screen mark every selected message as read in one go, learn which messages actually changed so that it can pass them on, and ask beforehand whether the selection contains anything unread. The selection should stay as it is afterwards. Opening a single message, the read styling and the existing counts must behave as before.

The adapter already holds both halves of this feature, but nothing joins them. The class comment says that `selectedItems` drives the check icon and `selectedItemCount`, so the adapter knows which rows the user has picked. `updateItem` sets `inboxRead` to "1" for one position and calls `notifyItemChanged` for it, so the adapter also knows how to mark a row as read. The messages fragment calls `updateItem` with a single row, and there is no method that applies the same step to the whole selection.

The host could try to do this itself, but it would lack the information. `selectedItemCount` only says how many rows are selected, not which ones. The host could look at each `Email`'s `isSelected` flag instead, but the class comment lists that flag as a separate record next to `selectedItems`. I want the action to follow the record behind the check icon, so that what gets marked is what the user sees ticked. That puts the work inside the adapter, where `selectedItems` is at hand.

I add `markSelectedAsRead`, which finds the selected positions that are still unread, calls `updateItem` for each and returns the affected `Email` objects. Reusing `updateItem` means a message marked in bulk goes through the same assignment and the same row notification as one that was opened. I considered `notifyDataSetChanged`, but it would rebind rows that have not changed. The return value matters because the host probably has to tell the server about the change, and it should not have to send messages that were already read.

The second public method, `hasUnreadSelection`, answers whether the action would change anything. A host can use it to show or hide a menu entry in its action mode. Both methods rely on one private helper that collects the unread selected positions, so the question and the action cannot disagree about which rows count.

What counts as unread has to match the row styling exactly. The binding code gives the read look only to "1" and treats every other value, including null, as unread. That comparison is written out there and again in `getUnreadMessagesCount`, and the literal is written a third time in `updateItem`. A fourth copy would be easy to get wrong, so I give the value a name, `INBOX_READ`, and put the comparison in a small `isRead` function that the binding code, the count and the new helper all use. The results of the two existing comparisons stay the same.

`getUnreadMessagesCount` deserves a remark, because its name says unread while its condition collects the messages whose `inboxRead` is "1", which are the read ones. I leave that result alone. A caller may depend on the number it gets today, and correcting it is a separate decision. With `isRead` in the condition, the mismatch is at least plain to the next person who reads the loop.

Take three messages at positions 0, 1 and 2 with `inboxRead` values "1", null and "0", all selected. Today the host has to call `updateItem(1)` and `updateItem(2)`, after working out those positions by some other means. With the new method, one call to `markSelectedAsRead` sets positions 1 and 2 to "1", notifies those two rows and returns their two messages in list order. Position 0 is skipped because it is already read. `hasUnreadSelection` is true before the call and false after it. If only position 0 is selected, the method returns an empty list and no row is rebound.

The selection is kept on purpose, since the user may want to do something else with the same rows, and ending the selection is the host's choice. The menu may be out of date once the messages are read, so I call `actionMode?.invalidate()` when at least one message changed. The fragment constructs the adapter with a null action mode, so the safe call is needed. Whether the fragment sets `actionMode` later still has to be checked; if it does not, it has to refresh its own menu after the call.

One edge case is a selected position that no longer exists in `data`. Selection is stored by index, and deleting a message probably does not adjust those indexes, so a key could lie past the end of the list. The helper therefore checks `position in data.indices` before it reads the message, because one stale key should not make a bulk action throw. I also leave out the reverse action, marking as unread. The code here defines only the value for read, and I would have to guess what the server expects for unread.

Tests should pin down the mixed case above: the returned messages and their order, the three resulting `inboxRead` values, and an unchanged `selectedItemCount`. An empty selection and a fully read one should both return an empty list and leave the action mode untouched. A message whose `inboxRead` is null should count as unread in `hasUnreadSelection`. It is also worth asserting that `getUnreadMessagesCount` still returns "1" for the three example messages before anything is marked, since its condition now goes through `isRead`.

@@ -30,8 +30,14 @@
 import com.prilatec.learninghub.utils.SharedPreferenceUtil
 
 /**
- * Selection is kept three ways: selectedItems (drives the check icon and selectedItemCount),
- * animationItems (rows to flip back after clearSelections) and each Email's isSelected flag.
+ * The inboxRead value of a read message. Any other value, including null, means unread.
+ */
+private const val INBOX_READ = "1"
+
+/**
+ * Selection is kept three ways: selectedItems (drives the check icon, selectedItemCount and
+ * markSelectedAsRead), animationItems (rows to flip back after clearSelections) and each Email's
+ * isSelected flag.
  */
 class InboxMessageAdapter(
     var context: Context,
@@ -114,7 +120,7 @@
 
             // Only "1" gets the read styling. Any other value, including null, is styled as
             // unread: bold text, visible dot, white background.
-            if (currentMsg.inboxRead == "1") {
+            if (isRead(currentMsg)) {
 
                 val boldFont = ResourcesCompat.getFont(context, R.font.gilroy_bold)
                 val mediumFont = ResourcesCompat.getFont(context, R.font.gilroy_medium)
@@ -280,6 +286,50 @@
     val selectedItemCount: Int
         get() = selectedItems.size()
 
+    /**
+     * True when at least one selected message is unread, so that the host can offer "mark as read"
+     * only when it would change something.
+     */
+    fun hasUnreadSelection(): Boolean {
+        return getUnreadSelectedPositions().isNotEmpty()
+    }
+
+    /**
+     * Marks every selected message as read and returns the ones that were unread until now, in
+     * list order. The selection itself is kept.
+     */
+    fun markSelectedAsRead(): List<Email> {
+        val markedMessages = ArrayList<Email>()
+        for (position in getUnreadSelectedPositions()) {
+            updateItem(position)
+            markedMessages.add(data[position])
+        }
+        // Lets the action mode check again which of its actions still apply.
+        if (markedMessages.isNotEmpty()) {
+            actionMode?.invalidate()
+        }
+        return markedMessages
+    }
+
+    /**
+     * The positions are ascending because SparseBooleanArray keeps its keys sorted.
+     */
+    private fun getUnreadSelectedPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        for (i in 0 until selectedItems.size()) {
+            val position = selectedItems.keyAt(i)
+            // removeData does not adjust selectedItems, so a key can lie past the end of data.
+            if (position in data.indices && !isRead(data[position])) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    private fun isRead(email: Email): Boolean {
+        return email.inboxRead == INBOX_READ
+    }
+
     fun resetAnimationIndex() {
         animationCleared = false
         animationItems.clear()
@@ -295,7 +345,7 @@
     fun getUnreadMessagesCount(): String {
         val unreadMessages = ArrayList<Email>()
         for (email in data){
-            if (email.inboxRead == "1"){
+            if (isRead(email)){
                 unreadMessages.add(email)
             }
         }
@@ -385,7 +435,7 @@
     // Method to update an item at a given position
     fun updateItem(position: Int) {
         // Marks the message read so the rebind applies the read styling.
-        data[position].inboxRead = "1"
+        data[position].inboxRead = INBOX_READ
 
         // Notify the adapter that the item has changed
         notifyItemChanged(position)
